When an index stops while a directory is still open, the reader reports an ordinary end of the index. The comparison then sees a shorter but apparently valid listing, and staging may act on files that only seem to be missing. Reading such an index should fail with an IOException that names the unclosed directory and says how far reading got. The existing errors for incomplete, unknown or unloadable records should also say where in the index they occurred, as should the trace written when a record fails. Complete indexes must read exactly as they do today.

The reader turns a flat stream of tagged records into entries, and it uses null for two different things: the 'e' tag that ends a directory, and the end of the stream. That is deliberate, since the header comment says the comparator ends its loops on null. What bothers me is the second meaning. The catch around readChar takes any EOFException before a tag as the normal end of the index, traces "End of file reached." and returns null, without asking whether the records so far form a complete listing.

A complete listing has a shape. An 's' record starts a directory and an 'e' record ends it, so the stream should only run out once each started directory has been ended. The present code knows both tags but remembers nothing about them: the 's' case reads the path and moves on, and the 'e' case traces and returns null. When readChar then hits the end, nothing is left that could tell a finished index from one that stopped halfway through a tree.

Take an index that holds 's' docs, then 'f' docs/a.txt with time 1000 and size 5, and ends there, say because writing stopped early and the stream was still closed. Today the first call returns the directory docs, the second returns docs/a.txt, the third returns null and so does a fourth. A consumer takes the third null as the end of docs and the fourth as the end of everything. Whatever belonged after docs/a.txt looks as if it were never in the index.

This matters because of who reads it. The staging processor builds the reader on its destination directory and compares it with that same directory, so a short index becomes a false difference. I infer that staging then probably treats the absent files as new or removed. I have not checked what the comparator does with the result, but a false listing is a bad start whichever way it goes.

The remedy is to keep the open directories in the reader. A stack of paths gets a push once an 's' path has been read and a poll on each 'e'. When readChar meets the end, the reader checks the stack first: empty means the normal end and null as today, anything else means an IOException. With the example above, the third call now fails with "Invalid file format. Index ends after record 2 inside directory docs. Directories not closed: 1".

I considered a plain depth counter, which would be enough to detect the fault. It could not say which directory was left open, though, and that is the first thing somebody looking at a broken index wants to know. I also considered leaving the check to the consumer, but the consumer gets the same null for both cases, so it lacks the information. The reader is the only place where the tags are still distinct.

An 'e' with no open directory needs care. It would be tempting to reject it as equally malformed, but the writer may well close the base directory without having written an 's' for it, and that still has to be checked. Rejecting it could break indexes that are perfectly good. So poll is the right call instead of pop: on an empty stack it does nothing, and the reader returns null as it does now. The opposite assumption, that the writer closes every directory it starts, follows from the meaning given to the two tags, but I want to confirm it against the writer before merging.

The choice of collection has one small trap. The path comes from readObject cast to String, and a cast lets null through. ArrayDeque throws a NullPointerException on a null element, which would be a new kind of failure out of this method. LinkedList also implements Deque and accepts null, so the bookkeeping adds no failure of its own there.

Once the reader keeps this state, the other format errors can profit from it. The messages for a missing path, lastmodified or size name the attribute but not the record, and in an index with thousands of entries that helps little. The same goes for the unknown tag message and "Invalid index file!". I count a record when its tag has been read and remember the path of the last entry that was read to the end, and I append both, together with the innermost open directory, to these texts. The wording already there stays in front, so anyone who looks for its beginning still finds it.

For a second example, let the same index go on with a third 'f' tag and stop before its path. Today that gives "Invalid file format. Last entry not completely. Missing attribute: path". With the position it becomes "Invalid file format. Last entry not completely. Missing attribute: path (record 3, after docs/a.txt, in directory docs)". For a failure in the very first record the text ends in "(record 1)" only, because there is no earlier entry and no open directory to mention.

The three catches for missing attributes differ only in the attribute name, so I let one small method build that exception instead of repeating the longer text three times. The trace in the catch for IOException gets the same position. That covers failures which ObjectInputStream raises itself, such as a StreamCorruptedException when the file is cut in the middle of a data block. Those are already loud, and I leave their type and message alone, but the trace then says where they happened.

The counter has to move only after readChar returns. At the end of the stream it then holds the number of records whose tags were read, which is what "after record 2" claims, and inside a record it is the number of that record. The last path is set just before the entry is returned, so a half-read record never shows up as the last good one. Since a failed end check leaves the stack as it is, asking again at the end fails again instead of slipping back to null.

Two comments need to follow. The header should say that the stream may only end once its directories are closed, because otherwise it still promises null for every end. The remark in readPath contrasts the end inside a record with the end at its start, as if only the former meant truncation; that is no longer true, so it has to be reworded. Signatures stay as they are, and nextFileEntry already declares IOException, so callers compile as before.

Tests should pin down the complete case first: a nested index with every directory closed gives the same sequence of entries and nulls, and null at the end however often it is asked. Then an index that ends inside one directory, and one that ends inside two, where the message names the inner one and counts 2. An extra 'e' at the top level must still give null. Last, a record without its path should fail with the old text followed by the position.

@@ -2,8 +2,10 @@
  * Reads back the index stream that ObjectIndexFileWriter produces and hands it out as FileEntry
  * objects. Each record is a char tag followed by a String path read as an object. 'f' records add
  * two longs, time then size, and 'e' has no payload. The end of a directory and the end of the
- * stream both give null, which is how DirectoryComparator ends its loops. Only String may be
- * deserialized, and proxy classes are refused.
+ * stream both give null, which is how DirectoryComparator ends its loops. The stream may only end
+ * once every directory opened by an 's' record was closed by an 'e' record. An index that ends
+ * earlier is incomplete and causes an IOException, so that it is not taken for a shorter listing.
+ * Only String may be deserialized, and proxy classes are refused.
  */
 package com.cyrinor.beehive.core.internal.file.sync;
 
@@ -16,11 +18,23 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.Deque;
+import java.util.LinkedList;
 
 public class ObjectIndexFileReader extends ObjectInputStream implements PathScanner
 {
 	private File base;
 
+	// Paths of the directories that were started but not yet ended, innermost first. A LinkedList
+	// because, unlike ArrayDeque, it accepts whatever readPath returns, even null.
+	private final Deque<String> openDirectories = new LinkedList<String>();
+
+	// Number of records whose tag was read. Inside a record this is the number of that record.
+	private long recordNumber = 0;
+
+	// Path of the last entry that was read completely, null before the first one.
+	private String lastPath = null;
+
 	public ObjectIndexFileReader(File base, InputStream in) throws IOException
 	{
 		super(in);
@@ -46,10 +60,12 @@
 		try
 		{
 			type = super.readChar();
+			recordNumber++;
 		}
 		catch (final EOFException ex)
 		{
-			// EOF before a tag is the normal end of the index.
+			// EOF before a tag is the normal end of the index, but only if no directory is open.
+			this.checkAllDirectoriesClosed();
 			trace("End of file reached.");
 			return null;
 		}
@@ -76,26 +92,32 @@
 					isFile = false;
 					path = this.readPath();
 					trace("Reading directory from index file: " + path);
+					openDirectories.push(path);
 					break;
 				case 'e':
 					trace("Leave directory.");
+					// poll, not pop: an 'e' without an open directory just ends the caller's loop.
+					openDirectories.poll();
 					return null;
 				default:
-					throw new IOException("Index files starts not with 's' or 'f'. Found :" + type);
+					throw new IOException("Index files starts not with 's' or 'f'. Found :" + type
+					                + this.describePosition());
 			}
+			lastPath = path;
 			return new IndexFileEntry(base, isFile, path, lastmodified, size);
 		}
 		catch (final IOException ex)
 		{
 			// Logs whatever part of the record was read before passing the error on.
-			trace("[FileEntry] path=" + path + "; lastmodified=" + lastmodified + "; size=" + size);
+			trace("[FileEntry] path=" + path + "; lastmodified=" + lastmodified + "; size=" + size
+			                + this.describePosition());
 			throw ex;
 		}
 		catch (final ClassNotFoundException ex)
 		{
 			// A class that cannot be loaded while reading the path is reported as an invalid
 			// index.
-			throw new IOException("Invalid index file!");
+			throw new IOException("Invalid index file!" + this.describePosition());
 		}
 	}
 
@@ -107,8 +129,9 @@
 		}
 		catch (final EOFException e)
 		{
-			// EOF inside a record, unlike EOF at its start, means the file is truncated.
-			throw new IOException("Invalid file format. Last entry not completely. Missing attribute: path");
+			// EOF inside a record always means the file is truncated, even if no directory is
+			// open.
+			throw this.missingAttribute("path");
 		}
 	}
 
@@ -120,8 +143,7 @@
 		}
 		catch (final EOFException e)
 		{
-			throw new IOException(
-			                "Invalid file format. Last entry not completely. Missing attribute: lastmodified");
+			throw this.missingAttribute("lastmodified");
 		}
 	}
 
@@ -133,7 +155,7 @@
 		}
 		catch (final EOFException e)
 		{
-			throw new IOException("Invalid file format. Last entry not completely. Missing attribute: size");
+			throw this.missingAttribute("size");
 		}
 	}
 
@@ -155,6 +177,42 @@
 		throw new InvalidClassException("Unexpected proxy class in index file");
 	}
 
+	// Called at the end of the stream. A directory that is still open there means that the rest of
+	// the index is missing. The open directories are kept, so asking again fails again.
+	private void checkAllDirectoriesClosed() throws IOException
+	{
+		if (!openDirectories.isEmpty())
+		{
+			throw new IOException("Invalid file format. Index ends after record " + recordNumber
+			                + " inside directory " + openDirectories.peek()
+			                + ". Directories not closed: " + openDirectories.size());
+		}
+	}
+
+	// Builds the error for a record that ends before the given attribute.
+	private IOException missingAttribute(final String name)
+	{
+		return new IOException("Invalid file format. Last entry not completely. Missing attribute: " + name
+		                + this.describePosition());
+	}
+
+	// Tells where the current record stands in the index, as a suffix for error messages. The last
+	// entry and the open directory are left out if there is none.
+	private String describePosition()
+	{
+		final StringBuilder position = new StringBuilder(" (record ");
+		position.append(recordNumber);
+		if (lastPath != null)
+		{
+			position.append(", after ").append(lastPath);
+		}
+		if (!openDirectories.isEmpty())
+		{
+			position.append(", in directory ").append(openDirectories.peek());
+		}
+		return position.append(")").toString();
+	}
+
 	private void trace(final String msg)
 	{
 		Logger.trace(this, "[ObjectIndexFileReader] " + msg);
